The message list parser can mark an entry as read only when it has no url. Entries the user has already opened still come back unread. The history of seen messages is kept as a bare JSON array of id/type pairs, and the only help the parser gives is turning that array into a separate list that the screen has to compare against by hand. The message list parser should be able to take that stored history string and return entries already marked read when their id and type are in it. Existing one-argument calls must behave exactly as they do today.

Today parsePushEntryListString sets every entry's read flag to "false". It then flips the flag to "true" only when the element's url is null or empty, which is what the Chinese comment states: messages without a link count as read. Nothing else can make an entry read. The method has no way to know which linked messages the user has already opened.

The program does keep that knowledge. The message centre screen loads a stored history string and passes it to parsePushEntryListStringFromHis. That method reads a bare JSON array and fills in only id and type for each element. Separately, the screen parses the server reply with parsePushEntryListString. Any matching between the two lists probably happens in the activity, by hand. The natural home for the rule "already seen means read" is next to the existing "no url means read" rule, so one place decides the read state.

My plan is a two-argument overload that takes the same reply string plus the raw history string. The one-argument method becomes a single call to the overload with null history, so its results stay exactly as they are. The line the activity uses today keeps compiling and gets the same list.

I considered taking the List of PushEntry that parsePushEntryListStringFromHis already returns, since the caller has one in hand. But matching against PushEntry objects would need getters this file never calls, and I would rather not lean on their exact names. The history format is already defined here as a bare array of objects with "id" and "type". Reading those two keys straight from the JSON uses only optString, getJSONObject, length and the JSONArray constructor, which the file already uses the same way. The caller passes the same preference string it already reads.

The history is turned into a Set of keys once, before the loop, so each entry needs one lookup instead of a scan of the history. For the key I use a two-element list of id and type built with Arrays.asList, not a joined string. With a joined string, id "a|b" with type "c" would collide with id "a" with type "b|c". Lists compare by their elements, so that cannot happen. This needs imports for Arrays, HashSet and Set.

The helper follows the file's error habit: it prints and swallows. A null or empty history string returns an empty set right away, checked with StringUtil.isNotNullOrEmpty. That is the same check already applied to optString results, and I expect it handles null given its name, though that still has to be checked. A history string that is not an array gives an empty set. A bad element partway through keeps the keys read before it, just as parsePushEntryListStringFromHis keeps the entries it read before a failure.

History elements with an empty id are skipped. Without that, a stored element like {"type":"1"} would match every reply element that has no id and type "1". That would silently mark unrelated messages read. Reply elements missing an id can therefore never match the history.

The history check sits directly after the url check. It only ever sets "true", so the two rules combine as an OR: an entry is read if it has no url or if it is in history. The English comment above setIsReaded("false") says "the check below". It has to become plural and mention both conditions, or it would be false. I also add a short Chinese comment before the new check to match the one above the url check.

Here is a worked example. Take the reply {"ret":"0","package":[{"id":"7","type":"1","msg":"hi","url":"a.html"}]}. With the one-argument method, or today, the single entry comes back with content "hi" and isReaded "false", because url is not empty. With the overload and history [{"id":"7","type":"1"}], the same entry comes back with isReaded "true". With history [{"id":"7","type":"2"}], it stays "false" because the type differs. If url were "", the entry would be "true" with or without history, as before.

Nothing else in the list parser changes. The ret check, the "package" lookup, the "msg"-to-content mapping, the log call and the swallowed exceptions all stay. When ret is not "0", the history is still parsed but unused. It is a small array, so I accept that instead of complicating the control flow. The single-message parser is left alone. The history parser keeps its behaviour, and its doc comment gains one sentence pointing out that the same string can feed the new overload.

Tests should pin down four cases. First, the one-argument call and the overload with null, "" or a non-array history give identical read flags. Second, an id and type match turns a linked entry read, while a type mismatch does not. Third, a history element without an id never marks an id-less reply element read. Fourth, ids containing the "|" character do not cause false matches.

Another test should check that a history array with a non-object element in the middle still marks entries matching the elements before it. That pins down the partial-read behaviour the doc comment promises.

@@ -5,7 +5,10 @@
 import com.prinotix.model.PushEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
      * midway, the entries already parsed are still returned.
      */
     public static List<PushEntry> parsePushEntryListString(String msg) {
+        return parsePushEntryListString(msg, null);
+    }
+
+    /**
+     * Same as parsePushEntryListString(String), but an entry whose id and type both match an
+     * element of historyMsg (the bare array read by parsePushEntryListStringFromHis) also comes
+     * back read. A null or empty historyMsg marks nothing extra, and a malformed one marks only
+     * what was read before the failure.
+     */
+    public static List<PushEntry> parsePushEntryListString(String msg, String historyMsg) {
+        Set<List<String>> historyKeys = parseHistoryKeys(historyMsg);
         List<PushEntry> list = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(msg);
@@ -79,12 +93,17 @@
                             ("time"));
                     pushEntry.setUrl(tempJObject.optString
                             ("url"));
-                    // Each entry starts unread, and the check below marks it read when url is
-                    // empty.
+                    // Each entry starts unread, and the checks below mark it read when url is
+                    // empty or when its id and type appear in the history.
                     pushEntry.setIsReaded("false");
                     // 没有链接的消息视为已读
                     if (!StringUtil.isNotNullOrEmpty(tempJObject.optString
                             ("url"))) {
+                        pushEntry.setIsReaded("true");
+                    }
+                    // 历史记录中已有的消息视为已读
+                    if (historyKeys.contains(Arrays.asList(tempJObject.optString("id"),
+                            tempJObject.optString("type")))) {
                         pushEntry.setIsReaded("true");
                     }
                     list.add(pushEntry);
@@ -98,7 +117,8 @@
 
     /**
      * History input is a bare JSON array, not wrapped in ret/package. Only id and type are set
-     * here, and on a bad element the earlier entries are still returned.
+     * here, and on a bad element the earlier entries are still returned. The same string can be
+     * passed as historyMsg to parsePushEntryListString(String, String) to mark seen entries read.
      */
     public static List<PushEntry> parsePushEntryListStringFromHis(String msg) {
         List<PushEntry> list = new ArrayList<>();
@@ -121,4 +141,30 @@
         return list;
     }
 
+    /**
+     * Collects (id, type) keys from the bare history array. Elements with an empty id are skipped
+     * so they cannot match reply entries that lack an id. On a bad element the keys read so far
+     * are kept.
+     */
+    private static Set<List<String>> parseHistoryKeys(String historyMsg) {
+        Set<List<String>> keys = new HashSet<>();
+        if (!StringUtil.isNotNullOrEmpty(historyMsg)) {
+            return keys;
+        }
+        try {
+            JSONArray jArray = new JSONArray(historyMsg);
+            JSONObject tempJObject = null;
+            for (int i = 0, ilen = jArray.length(); i < ilen; ++i) {
+                tempJObject = jArray.getJSONObject(i);
+                String id = tempJObject.optString("id");
+                if (StringUtil.isNotNullOrEmpty(id)) {
+                    keys.add(Arrays.asList(id, tempJObject.optString("type")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
 }
